The report parsers give up on the whole rest of an answer as soon as one entry goes wrong. If the server sends a module list, topic list or report list where one element is not an object, or one object fails to read, every entry after it is silently dropped and the screen shows a shortened list. A single bad element should cost only itself. The readers should keep every readable entry in its original order. An answer that is not a JSON array at all should still give an empty list.

The three public readers, getModuleList, getSubmitTag and getSubmitList, share one shape. Each creates the result list, opens a single try, builds a JSONArray from the string, and loops over the array. The loop calls array.getJSONObject(i), fills a bean and adds it. One catch for JSONException surrounds the array construction and the loop together, and after it the list is returned.

That single try mixes two different failures. The first is the string not being a JSON array, where an empty list is the right answer. The second is an element inside a valid array that cannot be read. getJSONObject throws for any element that is not an object, such as a number, a string, a nested array or a JSON null. When it throws, control leaves the loop at once and lands in the catch. Whatever came later in the array never reaches the list. The existing comment in getModuleList admits this: the exception "ends the loop and leaves only the earlier entries in the list". The header and class comments describe the same behaviour as the contract.

For a list screen this is the wrong trade. The report list feeds the all, mine and list screens, and the module grid and topic list come from the same kind of answer. One malformed element halfway through a page hides the second half of that page. Nothing signals it except a stack trace. The entries after the bad one are usually fine. Keeping them costs nothing, and the order of the good entries does not change.

The code already suggests two possible fixes. One is to switch the loop to optJSONObject and skip nulls, as getSubmitList already does for the pics array. That handles elements that are not objects. It does not handle an object whose own reading fails. Whether JsonUtil.parseJsonBykey can throw JSONException still has to be checked. Today it runs inside a try that catches JSONException, so it may. There is also a compile hazard. A catch for JSONException around a body that only calls opt methods is rejected by javac as unreachable if nothing in it declares that exception. I cannot lean on parseJsonBykey declaring it.

So I go the other way. I keep getJSONObject, and I move the try inside the loop so it covers exactly one element. The call to getJSONObject guarantees the try body can throw JSONException, so the catch always compiles. The same catch then covers both a non-object element and any JSONException raised while filling the bean. The catch prints the stack trace as before, and the loop continues with the next index.

Parsing the string as an array still needs its own failure path. The cleanest way that fits the file is a small private helper. It returns the JSONArray, or prints the trace and returns null when the string is not an array. Each reader then loops with the condition array != null && i < array.length(). This mirrors the picArr != null check in the pics loop of getSubmitList, where a missing array simply gives zero passes. No extra branch or early return is needed, and the list is returned at the end as it is today.

The indentation works out neatly. The outer try disappears, so the for loop moves out one level and the new per-element try takes the level the for used to have. The lines that fill each bean therefore stay exactly where they are, byte for byte. Each reader changes in only two spots. At the top, the try, the array construction and the loop header become the helper call, the loop header with the null check, and the opening of the inner try. At the bottom, the old closing of the loop plus the outer catch become the inner catch plus the closing of the loop.

The behaviour for inputs that parse cleanly is unchanged. The same beans come out with the same fields in the same order. The indexpic handling also stays as it is: null for a missing module picture, an empty string for a missing report cover, non-object pics skipped. The only difference a caller can notice is that an array with a bad element now yields more entries than before.

Take getSubmitTag on the array [{"id":"1","name":"a"}, 7, {"id":"2","name":"b"}]. Today the first object becomes a tag. At index 1, getJSONObject throws, the catch prints the trace, and the caller gets one tag, "a". With the new lines, index 1 throws inside its own try, the trace is printed, and the loop goes on to index 2. The caller gets two tags, "a" and "b", in that order.

For getSubmitList on the string "oops", today the JSONArray constructor throws and the empty list is returned. With the new lines, the helper catches the same exception, prints it and returns null. The loop condition is false from the start, and the same empty list comes back. An empty array "[]" gives an empty list both ways. An array whose first element is JSON null used to give an empty list. Now it gives every report after that null.

One caller deserves a thought. The detail screen builds its report from getSubmitList(response) and probably reads the first element. If the server ever put a broken element first, that screen used to get an empty list. It now gets the next good report instead. I think that is the desired outcome, but it is the one place where "more entries" might change what is displayed rather than just lengthen a list.

Several comments become false and have to follow the code. The file header says the list is "returned whether or not parsing finished". The class javadoc says an unreadable answer "gives the entries read so far". In getModuleList, the note about the list being created before the try so the catch can fall through is now wrong, and so is the note that getJSONObject "ends the loop". I rewrite these to describe the per-element skip and the empty list for a non-array string. I also add a short comment at the new catch saying only that entry is lost. The comments on getImageData, indexpic and pics stay as they are, since those paths do not change.

I considered, and decided against, skipping elements quietly without printing. The file's error handling everywhere is e.printStackTrace(), so each skipped element still prints its trace. That may mean several traces for one answer instead of one. I do not touch getUNameText or getImageData, and no public signature changes. Every existing call to the three readers still compiles and gets an ArrayList of the same bean type.

A test should pin down several cases for all three readers. A clean array gives the same beans as before. An array with a number, a string, a nested array and a JSON null between good objects gives exactly the good objects, in order. A non-array string such as "oops" gives an empty list without throwing. For getSubmitList, a good report with mixed pics still gives the shorter pics list and the empty-string cover it gives today.

@@ -1,7 +1,9 @@
 /*
  * All three readers follow one pattern: parse the whole string as a JSON array, build one bean per
- * object entry through JsonUtil.parseJsonBykey, and append it to a list that is returned whether
- * or not parsing finished. Picture objects go through the private getImageData. It turns a {host,
+ * object entry through JsonUtil.parseJsonBykey, and append it to a list. An entry that is not an
+ * object, or whose reading throws, is skipped on its own so the entries after it still arrive; a
+ * string that is not a JSON array gives an empty list. Picture objects go through the private
+ * getImageData. It turns a {host,
  * dir, filepath, filename} object into an ImageData holding JsonUtil's url, or gives null when the
  * object is absent. The display name is not worked out here but handed on to SecondHandJsonUtil.
  */
@@ -22,20 +24,21 @@
 
 /**
  * Reads the report module's answers: the grid of other modules, the topics and the reports. Each
- * answer is a JSON array; one that cannot be read gives the entries read so far.
+ * answer is a JSON array; an entry that cannot be read is left out alone, and an answer that is
+ * not a JSON array at all gives an empty list.
  */
 public class ContributeJsonUtil {
 
     /** Module entries: {id, title, module_id, outlink, indexpic}. */
     public static ArrayList<ContributeModuleBean> getModuleList(String json) {
-        // Created before the try so the catch can fall through to returning it; a string that is
-        // not a JSON array at all gives an empty list.
+        // parseArray gives null for a string that is not a JSON array at all; the loop condition
+        // then makes no pass and the empty list is returned.
         ArrayList<ContributeModuleBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for an entry that is not an object, which ends the loop and
-                // leaves only the earlier entries in the list.
+        JSONArray array = parseArray(json);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is not an object; the catch below drops
+                // that entry alone and the loop goes on with the next one.
                 JSONObject obj = array.getJSONObject(i);
                 ContributeModuleBean bean = new ContributeModuleBean();
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -45,9 +48,10 @@
                 // getImageData passes that null on to the bean.
                 bean.setIndexpic(getImageData(obj.optJSONObject("indexpic")));
                 list.add(bean);
+            } catch (JSONException e) {
+                // Only this entry is lost; the entries before and after it stay in the list.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -55,17 +59,18 @@
     /** Topics: {id, name}. */
     public static ArrayList<ContributeTagBean> getSubmitTag(String json) {
         ArrayList<ContributeTagBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseArray(json);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 ContributeTagBean bean = new ContributeTagBean();
                 bean.setDataId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
                 list.add(bean);
+            } catch (JSONException e) {
+                // Only this entry is lost; the entries before and after it stay in the list.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -76,9 +81,9 @@
      */
     public static ArrayList<ContributeBean> getSubmitList(String json) {
         ArrayList<ContributeBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseArray(json);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 ContributeBean bean = new ContributeBean();
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
@@ -115,9 +120,10 @@
                 }
                 bean.setPicsList(pics);
                 list.add(bean);
+            } catch (JSONException e) {
+                // Only this report is lost; the reports before and after it stay in the list.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -127,6 +133,16 @@
         // Kept here so report screens need only this parser; the choice among nickname, user name,
         // phone and client is made entirely by the delegate.
         return SecondHandJsonUtil.getUNameText(nickName, userName, tel, client);
+    }
+
+    /** The string read as a JSON array, or null when it is not one, so the readers loop over nothing. */
+    private static JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The picture's address from {host, dir, filepath, filename}, or null without one. */
